When a stored movement has an installment count and either the installment total or the per-installment amount, but not both, the domain model reports the missing one as 0. Fill in the missing figure from the other two values, so that payment details don't show a zero amount.

`map2` handles the three installment fields independently: a null `installments` becomes 0, and a null `installmentsTotal` or `installmentsAmount` becomes 0.0. Once the domain object is built, a figure that was never stored looks the same as a real zero, even when the entity holds enough to work it out. With a count of 3, a total of 300.0 and no amount, the result today is 3, 300.0 and 0.0. With a count of 6, an amount of 50.0 and no total, the total comes out as 0.0.

The two money fields are tied together by the count, so I resolve all three values before constructing `VelneLorDM` and pass the results in. The first example then gives an amount of 100.0, and the second gives a total of 300.0. Doing this in the mapper makes sense because this is where the null is still known; any later code would have to guess whether 0.0 means missing. The repository and the other payment mappers all call `map2` on a mapper built without arguments, so they get the better figures with no changes of their own. An opt-in constructor flag would leave every one of them on the zeros.

A stored value always wins, including a stored 0.0 and a total that doesn't equal count times amount. Derivation needs a positive count, which also rules out division by zero; without one, a missing figure stays 0.0. If both money fields are missing, both remain 0.0. I don't round: a total of 100.0 over 3 gives roughly 33.33 with a long fraction, and nothing here says which precision the currency needs. I'm reading `installmentsTotal` as the sum of equal installments, which is probably right but should be checked against the backend's meaning.

The comments that promise plain zero defaults need to change too. Tests should cover each derivation, stored values that disagree, a null or zero count, and both amounts missing. Just below, `discounts` is mapped from `o1.rewards` and `rewards` from `o1.discounts`; that looks odd, but it is a separate question and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored movement entity into the VelneLorDM domain model. Each nested structure goes
  * to its own mapper, and missing scalar values get empty or zero defaults so most domain fields
- * are non-null.
+ * are non-null. A missing installment total or amount is derived from the other one if possible.
  */
 package com.alretia.data.model.velnelor
 
@@ -23,9 +23,17 @@
 
     override fun map2(o1: VelneLorEntity): VelneLorDM {
         // Station, points, commerce and tip are mapped only when present and otherwise stay null.
-        // Missing strings become empty, isRefunded becomes false, and installment count and
-        // amounts become 0. Absent sub-payments become an empty list. A new mapper instance is
+        // Missing strings become empty, isRefunded becomes false, and a missing installment count
+        // becomes 0. Absent sub-payments become an empty list. A new mapper instance is
         // created for each nested conversion, and the first positional argument is always null.
+        val installments = o1.installments ?: 0
+        // With a positive count, a missing installment total or amount is worked out from the
+        // other one. Otherwise it becomes 0. Stored values are never overridden.
+        val installmentsTotal = o1.installmentsTotal
+            ?: if (installments > 0) (o1.installmentsAmount ?: 0.0) * installments else 0.0
+        val installmentsAmount = o1.installmentsAmount
+            ?: if (installments > 0) installmentsTotal / installments else 0.0
+
         return VelneLorDM(
             null,
             orderId = o1.orderId,
@@ -50,9 +58,9 @@
             accountMoneyEmail = o1.accountMoneyEmail,
             commerceDM = o1.commerce?.let { CommerceEntityDMMapper().map2(it) },
             isRefunded = o1.isRefunded ?: false,
-            installments = o1.installments ?: 0,
-            installmentsTotal = o1.installmentsTotal ?: 0.0,
-            installmentsAmount = o1.installmentsAmount ?: 0.0,
+            installments = installments,
+            installmentsTotal = installmentsTotal,
+            installmentsAmount = installmentsAmount,
             discounts = MovementDiscountEntityDMMapper().map2(o1.rewards),
             rewards = MovementDiscountEntityDMMapper().map2(o1.discounts),
             isAccumalitingPts = o1.isAccumalitingPts,
